A security command answer can never report the user's language in use. The class exposes the language and national language through getters, and the answer is mapped onto the program's parameters. Yet neither constructor fills those values, and nothing else can, so callers always get null and the zero character. Security manager implementations need a way to supply the language when they know it.

The class has two fields, `languageInUse` and `nationalLanguageInUse`, with public getters, but no code path writes them. The VERIFY/CHANGE PASSWORD constructor sets the timing fields and the two codes. The QUERY SECURITY constructor sets the four CVDA values and the two codes. Both leave the language fields at their Java defaults. The service layer copies `getLanguageInUse()` into a text parameter and `getNationalLanguageInUse()` into a char parameter. So an implementation such as the JAAS one, which builds its answers with these constructors, has no means to return a real language. The program always receives whatever a null text and a zero char turn into. The getters promise information that the object can never hold.

One option is a third constructor for the password answer that also takes the language. I prefer a setter. Constructor overloads with seven or more positional arguments are already hard to read at the call sites. The language is not tied to one kind of answer either, so a setter works for both. The fields are not final, unlike `responseCode` and `reasonCode`, so mutating them does not break the documented invariant that the codes never change after construction. I make the setter take both values together, because they describe the same language and setting only one would leave the answer inconsistent. It returns `this`, so an implementation can write `new SecurityCommandResponse(...).setLanguageInUse("ENU", 'E')` in a single return statement. That matches how the JAAS class returns freshly built answers today.

I also add `hasLanguageInUse()`, which tells whether a language was supplied. A null from `getLanguageInUse()` is the only current signal, and a named check is clearer for the service layer or a bridge that wants to fall back to a default. It is true exactly when `languageInUse` is non-null. I document the fields so a reader knows they stay null and the zero character unless the setter is called. The comment on the codes, "Both constructors set the response and reason codes", stays true and needs no change.

Nothing existing changes behaviour. Take `new SecurityCommandResponse(nowSecs, 365, yearFromNowSecs, 0, nowSecs, 0, 0)`: today `getLanguageInUse()` gives null and `getNationalLanguageInUse()` gives the zero character. Afterwards they give the same, and `hasLanguageInUse()` is false. After `.setLanguageInUse("ENU", 'E')`, the getters give "ENU" and 'E', and `hasLanguageInUse()` is true. Passing null as the language is allowed and simply clears it, so `hasLanguageInUse()` returns false again. The serialized form keeps the same fields and types, so `serialVersionUID` stays.

A test should cover four things. A freshly built answer of either kind reports no language. The setter returns the same instance and both getters reflect its arguments. Setting null clears `hasLanguageInUse()`. The CVDA getters and the codes are unaffected by setting a language.

@@ -28,6 +28,10 @@
     private int update;
     private int control;
     private int alter;
+    /**
+     * Language in use of the user the answer refers to. Neither constructor sets these; they
+     * stay null and the zero character unless setLanguageInUse is called.
+     */
     private String languageInUse;
     private char nationalLanguageInUse;
     /**
@@ -123,6 +127,28 @@
         return nationalLanguageInUse;
     }
 
+    /**
+     * Records the language in use of the user the answer refers to, so that it is handed back
+     * to the program together with the other fields. Both values are set at once because they
+     * describe the same language. A null language clears it again.
+     *
+     * @return this response, so that the call can follow the constructor directly
+     */
+    public SecurityCommandResponse setLanguageInUse(String languageInUse, char nationalLanguageInUse)
+    {
+        this.languageInUse = languageInUse;
+        this.nationalLanguageInUse = nationalLanguageInUse;
+        return this;
+    }
+
+    /**
+     * Tells whether the security manager supplied a language in use for this answer.
+     */
+    public boolean hasLanguageInUse()
+    {
+        return languageInUse != null;
+    }
+
     public int getResponseCode()
     {
         return responseCode;
